The password restore screen says nothing about what it does, so a failure there is hard to trace. A result that arrives without its message opens an error dialog with empty text. An unexpected fragment in the page container is silently passed over, and page events of other types vanish. Please make the screen leave enough in the Android log to follow one restore attempt: which page is used, when the send action changes state or is pressed, and what went wrong. The message text must stay out of the log, and what the user sees must not change.

The code in initViews makes several decisions and reports none of them. It looks up the fragment in R.id.restore_page, casts it with as?, and falls back to a new RestoreByEmailChildFragment. It then lets MAKE_ACTION events drive binding.send.isEnabled, passes the press on to page.sendRestoreRequest, and shows a dialog when a result arrives under REQUEST_RESTORE_KEY. LoginPresenter opens this screen through its router, so a user who cannot restore a password ends up here, and the log holds nothing from this fragment about how far the attempt got.

Two of these steps hide a fault. The safe cast treats an empty container and a container holding some other kind of fragment alike: both yield null and both lead to a new page. The result listener calls orEmpty() on the string it reads, so a result without BAD_TOKEN_MESSAGE_RESULT turns into a dialog with the error title and no text. Neither case is fatal, and I do not want to change how the screen handles it. However, each deserves a warning, because each means that another part of the program did not do what this fragment expects.

For the lookup I keep the found fragment in its own value before the cast. This lets me tell three cases apart: nothing found, the found fragment used as the page, and a found fragment of the wrong type. The first two are ordinary and go out at debug level, while the third is a warning that names both classes. The page is still chosen by the same cast and the same fallback, so the subtitle and the later isAdded check work with the same object as today.

The event stream needs more care. The subscribe call has only an onNext handler, so an error in eventSubject goes to RxJava's default handling for a missing error handler. Passing an error handler to subscribe would be the obvious place for a log call, but it would also swallow the error, which is a change of behaviour. I use doOnError instead, which logs the throwable and lets it travel on as before. Events of other types are logged in doOnNext ahead of the filter, since nothing after the filter ever receives them.

The page probably sends its state often while the user types, so logging every MAKE_ACTION event would bury the useful lines. I compare it.enabled with the button's current state and log only a difference. For example, the button starts disabled. An event with enabled = false leaves it disabled and logs nothing, both now and afterwards. A following event with enabled = true enables the button silently today, whereas with the new lines it also logs "Send action enabled: true". A second event with true adds nothing.

For the result, take an empty Bundle. Today getString returns null, orEmpty() makes it an empty string, and the dialog opens blank with no trace. With the new lines the same blank dialog opens, and a warning records that the message is missing. When the message is present, I log only that it is being shown. Its text is meant for the user, and I cannot be sure what it contains, so it stays out of the log.

I use android.util.Log because it belongs to the platform and adds no dependency; whether the project prefers a logging wrapper of its own still has to be checked. Tests should pin down that a result without a message still opens the dialog and produces one warning, that a result with a message never puts its text in the log, and that repeated events with the same enabled value produce one line at most. PasswordRestoreFragmentTest already reaches the send button through the fragment's view, so it is a natural home for these cases.

@@ -1,5 +1,6 @@
 package org.melvorix.password.restore
 
+import android.util.Log
 import com.melvorix.onexuser.data.models.NavigationEnum
 import io.reactivex.disposables.Disposable
 import org.melvorix.password.R
@@ -30,19 +31,45 @@
      * its views are made.
      */
     override fun initViews() {
-        val page = childFragmentManager.findFragmentById(R.id.restore_page) as? BaseRestoreChildFragment
-            ?: RestoreByEmailChildFragment("")
+        val found = childFragmentManager.findFragmentById(R.id.restore_page)
+        val page = found as? BaseRestoreChildFragment ?: RestoreByEmailChildFragment("")
+        val pageName = page.javaClass.simpleName
+        when {
+            found == null -> Log.d(LOG_TAG, "No restore page yet, using a new $pageName")
+            found === page -> Log.d(LOG_TAG, "Using the present restore page $pageName")
+            else -> Log.w(
+                LOG_TAG,
+                "Unexpected ${found.javaClass.simpleName} in the page container, using a new $pageName",
+            )
+        }
         binding.toolbar.subtitle = getString(page.getTitleId())
         binding.send.isEnabled = false
         pageEvents = page.eventSubject
+            .doOnNext {
+                if (it.type != RestoreEventType.MAKE_ACTION) Log.d(LOG_TAG, "Page event ignored: ${it.type}")
+            }
+            .doOnError { error -> Log.e(LOG_TAG, "Page events failed", error) }
             .filter { it.type == RestoreEventType.MAKE_ACTION }
-            .subscribe { binding.send.isEnabled = it.enabled }
+            .subscribe {
+                if (binding.send.isEnabled != it.enabled) Log.d(LOG_TAG, "Send action enabled: ${it.enabled}")
+                binding.send.isEnabled = it.enabled
+            }
         if (!page.isAdded) childFragmentManager.beginTransaction().add(R.id.restore_page, page).commit()
-        binding.send.setOnClickListener { page.sendRestoreRequest(NavigationEnum.LOGIN, REQUEST_RESTORE_KEY) }
+        binding.send.setOnClickListener {
+            Log.d(LOG_TAG, "Send action pressed on $pageName")
+            page.sendRestoreRequest(NavigationEnum.LOGIN, REQUEST_RESTORE_KEY)
+        }
         childFragmentManager.setFragmentResultListener(REQUEST_RESTORE_KEY, viewLifecycleOwner) { _, result ->
+            val message = result.getString(BAD_TOKEN_MESSAGE_RESULT)
+            // The message is meant for the user, so its text is kept out of the log.
+            if (message.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Restore result has no message, its keys: ${result.keySet()}")
+            } else {
+                Log.d(LOG_TAG, "Restore expired, showing its message")
+            }
             BaseActionDialog.show(
                 getString(R.string.error),
-                result.getString(BAD_TOKEN_MESSAGE_RESULT).orEmpty(),
+                message.orEmpty(),
                 childFragmentManager,
                 REQUEST_ERROR_DIALOG_KEY,
                 getString(R.string.ok_new),
@@ -56,6 +83,7 @@
     }
 
     private companion object {
+        const val LOG_TAG = "PasswordRestore"
         const val REQUEST_RESTORE_KEY = "REQUEST_RESTORE_KEY"
         const val REQUEST_ERROR_DIALOG_KEY = "REQUEST_RESTORE_ERROR_DIALOG_KEY"
         /** The key under which the page hands back an expired restore's message. */
